Timesheet attribute definitions depend on how List gets them. Online callers receive them in server sequence, offline callers by Order, so the same timesheet can show its attributes differently. A successful reply with no body wipes the stored definitions and passes null on as a success. If List hits an exception, such as a failed local read, the caller never hears back.

Online and offline should give the same sequence: by Order, missing values first, ties by TimeSheetAttributesMasterID. A reply without a body should leave stored definitions alone and be reported as a failure, as should those exceptions. An empty server list should still clear the table.

List has two ways to produce the same thing, and they disagree. The offline branch runs a query with ORDER BY [Order], while the online branch hands over response.body() as it arrived. Both end in CallBack.OnSuccess, so a caller cannot tell which sequence it holds. TimesheetHeader and SubmittedTimesheetDetail loop over these definitions, so the sequence probably decides how the attributes appear on screen.

A small example shows it. Say the server sends ID 1 with Order 3, ID 2 with Order 1 and ID 3 with no Order. Online, today's caller gets 1, 2, 3. Offline, SQLite sorts NULL below every number in an ascending sort, so the same rows come back as 3, 2, 1. With the new code both branches give 3, 2, 1.

Ties are the less obvious half of this. With two definitions sharing Order 2, the present query promises nothing about which comes first. If I sorted the online list by Order alone, the two branches could still differ on such a pair. So I add TimeSheetAttributesMasterID as a second key on both sides: IDs 7 and 4 with the same Order come out as 4, then 7, in the query and in memory alike. The in-memory comparator puts nulls first for both keys, because that is what SQLite does in ascending order.

One alternative is to store the server list and then read it back from the table, which would give a single sequence by construction. I decide against it because an online caller would then depend on the local write having worked: if the insert quietly stored nothing, a perfectly good server reply would turn into an empty list. Sorting a copy of the reply keeps the online answer tied to what the server said. It costs a comparator that has to match the SQL, and a comment on the helper says so.

The second problem is the missing body. In the present code DBHandler.TruncateTable runs before anything looks at Response. For a successful reply whose body is null, the table is emptied, the IsNotNullList check skips the insert, and CallBack.OnSuccess receives null. The user loses the definitions that offline work relies on, and a caller that loops over the result without its own check fails on the null. In the new code this reply changes nothing in the table and reaches the caller as OnFailure with Global.WSCallExceptionErrorMessage.

I keep null and empty apart on purpose. An empty list is a real answer: the server says there are no definitions, and the table should follow it. So an empty list still truncates, inserts nothing and arrives as a success with an empty list, as now. A null body says nothing about the definitions, and treating it as "none exist" is the mistake. Guarding both cases would be simpler, but a server that has removed every definition could then never clear the old ones from the device.

Falling back to the stored rows and calling OnSuccess when the body is missing is tempting too. But SyncView calls the same List method, and a sync that got no definitions should probably not look like one that did. Reporting a failure is honest for every caller, and the stored rows remain there for the next offline call.

While moving the storing step into its own method I also turn its order around. Today the table is truncated first and the records are built afterwards, so an exception while turning an object into ContentValues would leave the table empty. Building all records first means that such an exception happens while the old rows are still in place. This does not make the truncate and the insert one transaction; a crash between those two calls can still lose the rows. Closing that gap would mean working around DBHandler's own methods, and I leave it out.

The third problem is silence. The catch block at the end of List only writes to the log, so a caller waiting on CallBack, perhaps with a progress indicator showing, gets nothing. Simply adding OnFailure there would be wrong, though. The offline branch calls CallBack.OnSuccess inside the same try, so an exception thrown by the caller's own success handler lands in that catch as well. That caller would then be told both success and failure for one request.

So I track whether the offline answer has been handed over. The flag is set just before OnSuccess, and the catch calls OnFailure only while it is still false. If the local query throws, the caller gets one OnFailure. If the caller's OnSuccess throws, the exception is logged as it is today and no second answer follows. For the online branch the flag stays false, which is right: an exception reaching this catch comes from setting up the call, since replies are handled in onResponse and never come back through this try. The message is the same generic one, which probably speaks of the web service; it is a little loose for a local read, but the log line holds the details.

The offline read moves into a method of its own, which also lets it clean up properly. At present cursor.close() and DBHandler.CloseDatabase() are skipped when converting the rows throws. Once List reports that failure, a caller may well try again, so the read should not leave the cursor and database open behind it. Try-with-resources closes the cursor and a finally block closes the database, in the same sequence as now. An empty table still gives an empty list, not a failure.

The comparator lives inside the sorting method and not in a static field. The class's columns are marked with SQLFieldElement, and the Helper conversions probably work by reflection over its fields, so I prefer to add no field at all. Comparator is the only new import, and the RequiresApi annotation on the class should already cover the Java 8 collection methods I use. Sorting a copy also avoids assuming that the list from the response can be modified.

Tests should pin the sequence with the three-row example above and with the tied pair, comparing the online result with the offline one after the same reply. They should also check that a null body keeps previously stored rows and gives one OnFailure, that an empty list clears the table and gives one OnSuccess, and that a throwing success handler offline never triggers OnFailure. One thing still has to be checked: whether a null Order survives the trip through ContentValues and back as null. The query sorts it first in any case if it is stored as NULL, but the value that the offline caller sees depends on Helper.

@@ -2,8 +2,8 @@
  * Holds the definition of a timesheet attribute (name, order, type, required flag) and keeps the
  * TimeSheetAttributesMaster table in step with the web service. When online, List replaces the
  * whole table with the server list and hands that list to CallBack. When offline, List reads the
- * stored rows sorted by Order, so offline callers see whatever the last successful online call
- * saved.
+ * stored rows, so offline callers see whatever the last successful online call saved. Both ways
+ * the list is sorted by Order, then by TimeSheetAttributesMasterID.
  */
 package com.gc.qtc.dal;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +46,7 @@
 
     /**
      * This column name is an SQL keyword, which is why the offline query wraps it in brackets as
-     * [Order].
+     * [Order]. A definition without a value here is listed first.
      */
     @SQLFieldElement
     @Expose
@@ -62,6 +63,9 @@
 
     @SuppressLint("Range")
     public void List() {
+        // Set once the offline answer is handed over, so that an exception thrown by the caller's
+        // own OnSuccess is not followed by an OnFailure for the same request.
+        boolean answered = false;
         try {
             if (Global.NetWorkStatus) {
                 Call<List<TimeSheetAttributesMaster>> call = RetrofitClient.GetInstance().WebServiceAPI.GetTimeSheetMasterAttributes();
@@ -69,23 +73,15 @@
                     @Override
                     public void onResponse(Call<List<TimeSheetAttributesMaster>> call, Response<List<TimeSheetAttributesMaster>> response) {
                         if (response.isSuccessful()) {
-                            // The table is truncated before the body is checked. A successful
-                            // reply with a null or empty body therefore clears every stored
-                            // definition, and that null or empty value still goes to OnSuccess.
                             List<TimeSheetAttributesMaster> Response = response.body();
-
-                            //Remove existing records
-                            DBHandler.TruncateTable("TimeSheetAttributesMaster");
-
-                            //Insert data from response to database.
-                            if (Helper.IsNotNullList(Response)) {
-                                List<ContentValues> lstRecord = new ArrayList<>();
-                                Response.forEach(x -> {
-                                    lstRecord.add(Helper.GetContentValuesFromObject(x));
-                                });
-                                DBHandler.Insert("TimeSheetAttributesMaster", lstRecord);
+                            if (Response == null) {
+                                // No body says nothing about the definitions, so the stored ones
+                                // stay. An empty list is a real answer and does clear them.
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
                             }
-                            CallBack.OnSuccess(Response);
+                            StoreList(Response);
+                            CallBack.OnSuccess(SortByOrder(Response));
 
                         } else {
                             // error case
@@ -104,25 +100,54 @@
                 });
             } else {
                 // return data from local database
-                SQLiteDatabase db = DBHandler.OpenDatabase();
-                // Sorting by Order gives offline callers a stable display sequence. The online
-                // path returns rows in whatever order the server sent them.
-                Cursor cursor = db.rawQuery("SELECT * FROM TimeSheetAttributesMaster ORDER BY [Order]", null);
-                List<TimeSheetAttributesMaster> lstTimeSheetAttributesMaster = new ArrayList<>();
-                // When the table is empty, the empty list created above is what reaches OnSuccess.
-                if (cursor.getCount() > 0) {
-                    lstTimeSheetAttributesMaster = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, TimeSheetAttributesMaster.class));
-                }
-                cursor.close();
-                DBHandler.CloseDatabase();
-
+                List<TimeSheetAttributesMaster> lstTimeSheetAttributesMaster = ReadStoredList();
+                answered = true;
                 CallBack.OnSuccess(lstTimeSheetAttributesMaster);
             }
         } catch (Exception e) {
-            // Exceptions here are only logged and CallBack is never called, so a caller waiting on
-            // it gets no answer.
             Helper.WriteToLog(Constants.AlertType.Error, "TimeSheetAttributesMaster", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            if (!answered) {
+                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+            }
         }
     }
 
+    /**
+     * Replaces the stored definitions with the server list. The records are built before the table
+     * is truncated, so an exception while building them leaves the old rows in place.
+     */
+    private void StoreList(List<TimeSheetAttributesMaster> lstServer) {
+        List<ContentValues> lstRecord = new ArrayList<>();
+        lstServer.forEach(x -> lstRecord.add(Helper.GetContentValuesFromObject(x)));
+
+        DBHandler.TruncateTable("TimeSheetAttributesMaster");
+        if (!lstRecord.isEmpty()) {
+            DBHandler.Insert("TimeSheetAttributesMaster", lstRecord);
+        }
+    }
+
+    // Returns an empty list when the table is empty.
+    private List<TimeSheetAttributesMaster> ReadStoredList() {
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        // Keep this ORDER BY in step with SortByOrder.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM TimeSheetAttributesMaster ORDER BY [Order], TimeSheetAttributesMasterID", null)) {
+            List<TimeSheetAttributesMaster> lstStored = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                lstStored = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, TimeSheetAttributesMaster.class));
+            }
+            return lstStored;
+        } finally {
+            DBHandler.CloseDatabase();
+        }
+    }
+
+    // Sorts a copy the way ReadStoredList does. SQLite puts NULL first, so nulls go first here too.
+    private List<TimeSheetAttributesMaster> SortByOrder(List<TimeSheetAttributesMaster> lstServer) {
+        Comparator<Integer> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<TimeSheetAttributesMaster> lstSorted = new ArrayList<>(lstServer);
+        lstSorted.sort(Comparator.comparing((TimeSheetAttributesMaster x) -> x.Order, nullsFirst)
+                .thenComparing(x -> x.TimeSheetAttributesMasterID, nullsFirst));
+        return lstSorted;
+    }
+
 }
